While the content scrolls through the title bar band, the title and icon colors only change when the offset falls inside the inner blend range. A fast fling that lands in that band outside the range keeps whatever colors the previous band left, for example light colors over an almost fully scrolled background. The colors should always match the scroll position, and the blend should never go past either end color.

In the third band of scrollTitleBarBackground, where progress lies between titleBar.getTop() and titleBar.getBottom(), the background layer always follows the offset. The colors of tv_title, iv_back and iv_rightMenu, however, only change inside a narrower range: from titleBar.getTop() + tv_title.getTop() up to titleBar.getBottom() - tv_title.getTop(). Inside the band but outside that range, nothing touches the colors. Scroll callbacks do not arrive for every pixel, so one fling can jump straight from the first or fourth band into those margins. The colors then stay at the previous band's value.

Take a title bar with top 0 and bottom 150, and a title with top 40 and height 50. The blend range is 40 to 110. If the previous callback was in the fourth band, the colors are at their start values. If the next progress is 130, the background scrolls to 130, but the title and icons keep their start colors. Coming the other way from the first band to progress 20 leaves them at the end colors.

Scale 0 is reached at progress 110, at the bottom edge of the range, so the upper margin should show the end colors. Scale is about 1 at the lower edge for a vertically centred title, so the lower margin should show the start colors. That matches what the neighbouring bands already do. The plan is to split the branch three ways: above the range call showEndColor, below it call showStartColor, and blend in between. Another option is to always compute the scale and let it run past 0 or 1. I prefer not to, because I cannot rely on setColorPosition(0) producing exactly the same look as showEndColor. The explicit calls are what the other bands already use.

The scale itself can also leave 0 to 1. Its upper end is (titleBar height - 2 × title top) / title height, which is 1 only when the title is vertically centred. Suppose the bottom is 150, the title top is 20 and the height is 50. At progress 20 the scale today is (150 - 20 - 20) / 50 = 2.2, and that value is handed straight to the views, which probably expect a fraction. I'll move the three setColorPosition calls into one private helper that clamps to 0..1, so the value is 1 in that case. The helper is private, so callers see no new API. adaptVideo, updateTopBar and the other bands stay as they are.

Edge cases: at exactly the range bounds, the existing inclusive comparisons still take the blend branch, giving 0 at 110 and 1.4, clamped to 1, at 40 in the first example. The ROUND_FLOOR rounding is kept, so 0.456 still becomes 0.45. The comment above the blend must change, because colors now update throughout the band. A test should scroll from the fourth band straight to a progress between the range's upper edge and titleBar.getBottom() and expect the end colors. It should also jump from the first band to below the range and expect the start colors. A third case should feed an off-centre title and check that no position above 1 reaches the views.

@@ -235,18 +235,27 @@
             if (!hasNotch) setStatusBarTextColorDark(true);
             statusBarBackground.scrollTo(0, 0);
             titleBarBackground.scrollTo(0, progress - titleBar.getTop());
-            // The color only blends while progress lies between the title bar top plus the title's
-            // top and the title bar bottom minus it.
-            if (progress <= titleBar.getBottom() - tv_title.getTop() && progress >= titleBar.getTop() + tv_title.getTop()) {
+            // The color blends while progress lies between the title bar top plus the title's top
+            // and the title bar bottom minus it; outside that range it snaps to the nearer end, so
+            // a fast scroll that skips the range does not keep the previous band's colors.
+            int blendTop = titleBar.getTop() + tv_title.getTop();
+            int blendBottom = titleBar.getBottom() - tv_title.getTop();
+            if (progress > blendBottom) {
+                tv_title.showEndColor();
+                iv_back.showEndColor();
+                iv_rightMenu.showEndColor();
+            } else if (progress < blendTop) {
+                tv_title.showStartColor();
+                iv_back.showStartColor();
+                iv_rightMenu.showStartColor();
+            } else {
                 // Example: bottom 150, title top 40, title height 50, progress 85 gives (150 - 40
                 // - 85) / 50 = 0.5; ROUND_FLOOR to two places would cut 0.456 to 0.45.
                 float scale =
                         new BigDecimal((float) (titleBar.getBottom() - tv_title.getTop() - progress) / tv_title.getHeight())
                                 .setScale(2, BigDecimal.ROUND_FLOOR)
                                 .floatValue();
-                tv_title.setColorPosition(scale);
-                iv_back.setColorPosition(scale);
-                iv_rightMenu.setColorPosition(scale);
+                setIconsColorPosition(scale);
             }
             showPlaceHolder(false);
         } else if (progress < titleBar.getTop()) {
@@ -269,4 +278,15 @@
             placeHolder.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Applies one blend position to the title and both icons, kept within 0 to 1 so a title that
+     * is not centred in the title bar cannot push the blend past either end color.
+     */
+    private void setIconsColorPosition(float scale) {
+        float clamped = Math.max(0f, Math.min(1f, scale));
+        tv_title.setColorPosition(clamped);
+        iv_back.setColorPosition(clamped);
+        iv_rightMenu.setColorPosition(clamped);
+    }
 }
